Searching the favourite medical record list doesn't hold together. After typing in the search box, a pull-to-refresh or load-more puts every loaded patient back on screen while the box still shows the text. Cancelling the search hides the box but leaves the list filtered. It also leaves the text in place, so the next request still carries it. When patients are loaded but none match, the "no favourite records" message shows up or is hidden wrongly. The list should always match what the search box shows, and cancelling should bring back the full list and put the keyboard away.

The screen keeps one loaded list, `list`, and shows it through the `SortAdaptor`. Typing calls `filterData`. That builds a matching subset, sorts it with `pinyinComparator` and passes it to `adaptor.updateListView`. When a page arrives, `onSuccess` rebuilds `list` through `filledData`, sorts it and calls `adaptor.updateListView(list)` directly. So every response throws away whatever filter is active. The search text is still in the box and was even sent with the request, but the rows on screen no longer match it.

`cancel` only swaps the visibility of the two search layouts. The text stays in `edittext_search`, so the list on screen stays filtered with no visible reason. The next `getData` also still sends that text to the server. `getData` passes the box text into `allElectronicRecordList`, and the server probably narrows its result with it. If so, after a refresh made with text in the box, `list` holds only those server matches. Clearing the text locally would then show only that subset, not the whole favourites list.

A short example: the loaded list holds 张三 (spelling ZHANGSAN) and 李四 (LISI). With "zh" in the box the adaptor shows only 张三. After a pull-to-refresh the present code shows both rows while the box still reads "zh". With the new code the response goes through `filterData("zh")`, and only 张三 is shown. After cancel, the present code keeps showing only 张三 with the search bar closed. The new code clears the box, and the TextWatcher runs `filterData("")`. That aliases `list` and shows every loaded row. If the last request carried "zh", it also starts a fresh load from offset 0.

For the response path I route the result through `filterData(edittext_search.getText().toString())` instead of calling `updateListView` directly. `filterData` already does the right thing for both cases. With empty text it aliases `list` and sorts it. With text it builds and sorts a subset. That keeps a single code path deciding what the adaptor shows. I keep the sort of `list` in `onSuccess`, so the loaded list stays in order however it is later filtered. An alternative would be to ask the server again on every keystroke, since the request already takes the text. But that means a network call per character, and the present design deliberately filters locally while typing.

For cancel I need to know whether the loaded data was fetched with a search term. I record the text actually sent in a new field, `requestedFilter`, at the start of `getData`, and pass that same value to the request, so the two can't disagree. `cancel` clears the box, hides the soft keyboard through `InputMethodManager`, and reloads from `page = 0` only when `requestedFilter` is not empty. When nothing was sent, the local list is already complete, and a reload would be a wasted request. The keyboard needs `Context` and `InputMethodManager` imports, and I check the service for null before using it.

The no-data text also needs fixing. `filterData` sets `meiyouxiangguanbingli` when the subset is empty, but `onFinish` runs afterwards. It looks only at `list.size()`, so it hides the text again whenever anything is loaded, even when nothing matches. `onFinish` will keep `meiyoushoucangbingli` for an empty `list`. When `adaptor.getCount()` is 0 it will show `meiyouxiangguanbingli`, and otherwise it hides the text. `getCount` on the `SortAdaptor` probably returns the size of the list last passed to `updateListView`, which is exactly what is on screen.

Filtering on every response makes one existing hole reachable more often. `filledData` explicitly allows items with an empty `getPatientCall()`, but `filterData` calls `name.indexOf` on it. A null name would throw as soon as a refresh comes back with text in the box. In the filter loop I skip items whose name is empty, since no search text can match them. This doesn't change what an empty filter shows: that path aliases `list` and keeps nameless items.

There are a few edge cases. `setText("")` on an already empty box still fires the watcher, which just re-shows the full list, and that is harmless. If a request with text is still in flight when cancel starts the new load, `requestedFilter` is already "" from the newer call. The older response would still land through `filterData`, now with empty text. That is an existing race between overlapping requests, and this change does not widen it. Load-more keeps advancing `page` as before, so the load-more enabling logic is untouched. The item click still reads from the adaptor, so it keeps picking from the filtered rows.

A test should pin down several things. With filter text present, a successful response leaves the adaptor showing only matching items. When nothing matches, `textview_nodata` shows `meiyouxiangguanbingli` after `onFinish`. Cancel empties `edittext_search` and shows all loaded items. Cancel issues a new request at offset 0 only when the previous request carried text. A nameless item does not break filtering with text in the box.

The field comments need a touch-up too. The doc on `getData` now says that the text sent is remembered, and that the adaptor is filled through the current filter. The new field explains why cancel may reload.

@@ -8,12 +8,14 @@
  */
 package com.obvorix.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * Search text sent with the last request; when it is not empty the loaded list may hold only
+	 * what the server returned for it, so leaving the search reloads from offset 0.
+	 */
+	private String requestedFilter = "";
 	private TextView textview_nodata;
 
 	private View search;
@@ -185,6 +192,17 @@
 	public void cancel(View view) {
 		searching.setVisibility(View.GONE);
 		search.setVisibility(View.VISIBLE);
+		// Leaving search drops the filter, so the full list is shown again instead of the last
+		// filtered one.
+		edittext_search.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+		}
+		if (!TextUtils.isEmpty(requestedFilter)) {
+			page = 0;
+			getData();
+		}
 	}
 
 	/**
@@ -241,6 +259,10 @@
 			filterDateList.clear();
 			for (ItemPatientCheckIn sortModel : list) {
 				String name = sortModel.getPatientCall();
+				// Items without a name cannot match any filter text.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				// Keeps a name that contains the filter text as typed, or whose spelling starts
 				// with it ignoring case; for example, the filter "zh" matches a name whose
 				// spelling begins "ZHANG".
@@ -267,13 +289,15 @@
 	}
 
 	/**
-	 * Requests one page at the current offset together with the search box text and rebuilds the
-	 * sorted list in the callback; callers set page to 0 first to start over.
+	 * Requests one page at the current offset together with the search box text, remembering the
+	 * text sent, and rebuilds the sorted list in the callback, showing it through the current
+	 * filter; callers set page to 0 first to start over.
 	 */
 	private void getData() {
+		requestedFilter = edittext_search.getText().toString();
 		UrlRequest.allElectronicRecordList(FavoriteMedicalRecordListActivity.this, 
 				Integer.parseInt(PreferenceUtil.getString("doctorId")), page, pageSize,
-						edittext_search.getText().toString(), new ResponseHandler() {
+						requestedFilter, new ResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
@@ -297,7 +321,9 @@
 										// 根据a-z进行排序源数据
 										list = filledData(list);
 										Collections.sort(list, pinyinComparator);// list中存放数据
-										adaptor.updateListView(list);
+										// Shows the new items through the current search text, so a
+										// refresh or load-more keeps the filter the user typed.
+										filterData(edittext_search.getText().toString());
 
 										page = page + pageSize;
 										// A short page turns load-more off; it is turned on only
@@ -326,10 +352,14 @@
 								listView.setRefreshTime(DateUtil.getTime());
 
 								// Checked after success or failure, so an error on the first load
-								// also shows the no-data text.
+								// also shows the no-data text; loaded items that the search text
+								// filters out entirely show the no-match text instead.
 								if (list.size() <= 0) {
 									textview_nodata.setVisibility(View.VISIBLE);
 									textview_nodata.setText(R.string.meiyoushoucangbingli);
+								} else if (adaptor.getCount() <= 0) {
+									textview_nodata.setVisibility(View.VISIBLE);
+									textview_nodata.setText(R.string.meiyouxiangguanbingli);
 								} else {
 									textview_nodata.setVisibility(View.GONE);
 								}
